The named-bus tests cover one bus at a time, always fed from the test thread alone. Nothing checks several things users rely on. Asking the factory again for a live name should return the same bus. Buses under different names should stay apart, including when one is shut down. A listener typed as Object should receive every event in publish order. Events published from several threads at once should all arrive, each publisher's in its own order. These cases should be pinned down, with the file's opening comment describing what it covers.

Every test in this class takes a bus from NamedBusFactory, registers listeners and publishes from the JUnit thread. The first test checks delivery by type, with Integer, Number and String listeners. It checks that an event published before any listener waits in the queue, and that shutdown makes the factory hand out a different bus under the same name. The second checks that a listener which throws, or which adds another listener while handling an event, does not stop delivery. The third publishes twenty thousand events one at a time to catch a lost wake-up in the publishing thread.

What the class never does is look at two buses at once, or at one bus with more than one publisher. The whole point of NamedBusFactory is that a name maps to a bus. Yet the only identity check is the assertNotSame after shutdown. Nothing says that a second getBus call for a live name returns the same instance. Nothing says that a different name gives a different, independent bus. If the factory built a fresh bus on every call, or quietly shared one bus across all names, every current test would still pass.

The type matching is only half covered. The Number listener shows that a supertype of the event's class matches. No test uses the widest type, Object. That listener should see every event whatever its class, and in the order published. Mixed event types on one bus are only ever seen by separate narrow listeners here, so the ordering claim is never checked across types.

Concurrency is checked only for the single publisher. The comments stress that the listeners run on the bus's own publishing thread. They also say that waiting for the last event relies on delivery in publish order. But publish is only ever called from the test thread, apart from addListener inside a listener. Several threads calling publish together is the normal way such a bus gets used. A lost event or a reordering inside one publisher's stream would go unnoticed.

I mean to add the missing cases rather than reshape the existing ones. The first test gains one assertion: before shutdown, getBus("NamedBusTest") returns the very bus already in hand. I put it right after the delivery assertions, so the bus is certainly live, and before the shutdown that makes the existing assertNotSame meaningful. The pair then pins both halves of the factory's contract in one place.

A new test keeps buses with different names apart. It takes "NamedBusTest.first" and "NamedBusTest.second" and asserts they are not the same object. It asserts that asking again for the first name returns the first bus. Each bus gets an Integer listener of its own. The test publishes 1 and 10 on the first and 2 and 20 on the second, interleaved. I poll until 10 and 20 have both arrived, rather than waiting for the lists to reach a size. If an event leaked across, a size-based wait could time out and report a slow bus instead of the real fault. Polling on containment then asserting the exact lists gives a clear equality failure.

With the present factory behaving as intended, the first list ends as [1, 10] and the second as [2, 20]. If the names shared a bus, both lists would hold [1, 2, 10, 20]. The test would then fail on the equality check, not on a timeout.

The interleaving is deliberate. The test thread publishes 1 on the first bus before it publishes 20 on the second. Any leaked 1 would therefore be queued ahead of 20 on the second bus. Because each bus delivers in publish order, 20 arriving means the leak would have arrived too. So the test can assert the exact contents at that point, not merely that the expected events are there.

The same test then shuts the first bus down and publishes 30 on the second. It expects [2, 20, 30]. This covers shutdown retiring only the bus it was called on. A factory that tracked shutdown globally, or a shutdown that stopped a shared publishing thread, would be caught. I use distinct names for every new test, following the existing convention, so no test sees another's leftovers in the factory.

For the Object listener I add a short test on "NamedBusTest.objects". It has one Object listener and one String listener, and publishes "first", 2, 3L and "last". The Object listener must record exactly ["first", 2, 3L, "last"], and the String listener ["first", "last"]. The Long is there so that a type unrelated to any other listener still reaches Object. Nothing promises the order in which two listeners receive the same event. So the poll waits until both lists are complete, rather than on the String listener alone as the first test does with its single String listener.

The concurrent test uses four plain threads, each publishing five hundred Integers on "NamedBusTest.concurrent". Publisher p sends p * 500 through p * 500 + 499, so every value says which publisher sent it and at what position. Publisher 2, for instance, sends 1000 to 1499. Event 1003 decodes to publisher 2, index 3. After starting and joining the threads, the test polls until two thousand events have arrived. It then walks the list, checking that each event's index is exactly one more than the last index seen from that publisher, starting from -1.

That check is stronger than it looks. Each publisher's indices start at 0 and can only step by one. No index can exceed 499. Two thousand events in total then force every publisher to contribute all five hundred values, once each, in order. So one loop rules out loss, duplication and reordering within a publisher. It stays silent on how the four streams interleave, which the bus does not promise.

I keep the counts modest. The listener appends to a CopyOnWriteArrayList, which copies on every add. Two thousand events cost little, and the polling lambdas read the list from the test thread. The existing comment already explains why that list type is used, so the new tests use it without repeating the explanation. The Runnable is a lambda because nothing about it depends on its generic type. Listeners stay anonymous classes, as everywhere else here, since the bus probably reads the type argument from the listener class. ArrayList and assertSame become new imports, and Arrays is already imported for Arrays.fill.

Finally, the opening comment lists what the file exercises, and it would be incomplete otherwise. I extend it to mention that a live name returns the same bus, that different names stay apart, that an Object listener sees everything, and that concurrent publishers keep their own order. No existing assertion is loosened or removed. The only change to the existing tests is the extra assertSame.

@@ -1,18 +1,22 @@
 /*
  * Exercises named buses from NamedBusFactory: events reach every listener whose type accepts them,
- * including a supertype, an event published before any listener waits for one, delivery survives a
- * failing listener, and shutdown retires the bus. Each test uses its own bus name. The listeners
- * run on the bus's publishing thread, so the tests poll for results rather than reading them
- * straight after publishing.
+ * including a supertype and Object, an event published before any listener waits for one, delivery
+ * survives a failing listener, and shutdown retires the bus. A live name always gives back the same
+ * bus, different names give independent buses, and events from concurrent publishers all arrive,
+ * each publisher's in its own order. Each test uses its own bus name. The listeners run on the
+ * bus's publishing thread, so the tests poll for results rather than reading them straight after
+ * publishing.
  */
 package org.zendenex.bus.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +68,8 @@
 		// The thread name shows delivery happens on the bus's own publishing thread, not the test
 		// thread.
 		assertEquals(Arrays.asList(BusImpl.class.getName() + "-PublishingThread: last"), strings);
+		// While the bus is live, asking for the same name gives back the same bus.
+		assertSame(bus, NamedBusFactory.getBus("NamedBusTest"));
 
 		bus.shutdown();
 		// After shutdown, the factory hands out a new bus under the same name.
@@ -84,6 +90,32 @@
 	}
 
 	@Test
+	public void deliversEveryEventToAnObjectListenerInPublishOrder() throws Exception {
+		Bus bus = NamedBusFactory.getBus("NamedBusTest.objects");
+		final List<Object> all = new CopyOnWriteArrayList<Object>();
+		final List<Object> strings = new CopyOnWriteArrayList<Object>();
+		bus.addListener(new Listener<Object>() {
+			public void onEvent(Object event) {
+				all.add(event);
+			}
+		});
+		bus.addListener(new Listener<String>() {
+			public void onEvent(String event) {
+				strings.add(event);
+			}
+		});
+		bus.publish("first");
+		bus.publish(2);
+		bus.publish(3L);
+		bus.publish("last");
+		// Two listeners get the same event in no promised order, so wait for both to finish.
+		Poll.until("every event for both listeners", () -> all.size() == 4 && strings.size() == 2);
+		assertEquals(Arrays.asList("first", 2, 3L, "last"), all);
+		assertEquals(Arrays.asList("first", "last"), strings);
+		bus.shutdown();
+	}
+
+	@Test
 	public void keepsDeliveringAfterAListenerFailsOrAddsAListener() throws Exception {
 		final Bus bus = NamedBusFactory.getBus("NamedBusTest.listeners");
 		final List<Object> events = new CopyOnWriteArrayList<Object>();
@@ -112,6 +144,42 @@
 	}
 
 	@Test
+	public void keepsBusesWithDifferentNamesApart() throws Exception {
+		Bus first = NamedBusFactory.getBus("NamedBusTest.first");
+		Bus second = NamedBusFactory.getBus("NamedBusTest.second");
+		assertNotSame(first, second);
+		assertSame(first, NamedBusFactory.getBus("NamedBusTest.first"));
+		final List<Object> firstEvents = new CopyOnWriteArrayList<Object>();
+		final List<Object> secondEvents = new CopyOnWriteArrayList<Object>();
+		first.addListener(new Listener<Integer>() {
+			public void onEvent(Integer event) {
+				firstEvents.add(event);
+			}
+		});
+		second.addListener(new Listener<Integer>() {
+			public void onEvent(Integer event) {
+				secondEvents.add(event);
+			}
+		});
+		// Interleaved so that an event leaking to the other bus would be queued before that bus's
+		// last event and so be seen by the time the poll succeeds.
+		first.publish(1);
+		second.publish(2);
+		first.publish(10);
+		second.publish(20);
+		Poll.until("the last event on both buses", () -> firstEvents.contains(10) && secondEvents.contains(20));
+		assertEquals(Arrays.asList(1, 10), firstEvents);
+		assertEquals(Arrays.asList(2, 20), secondEvents);
+
+		// shutting down one bus leaves the other delivering
+		first.shutdown();
+		second.publish(30);
+		Poll.until("an event after the other bus shut down", () -> secondEvents.contains(30));
+		assertEquals(Arrays.asList(2, 20, 30), secondEvents);
+		second.shutdown();
+	}
+
+	@Test
 	public void deliversAnEventPublishedWhileThePublisherGoesToSleep() throws Exception {
 		Bus bus = NamedBusFactory.getBus("NamedBusTest.wakeUp");
 		final List<Object> events = new CopyOnWriteArrayList<Object>();
@@ -130,4 +198,46 @@
 		bus.shutdown();
 	}
 
+	@Test
+	public void deliversEveryEventFromConcurrentPublishersInEachPublishersOrder() throws Exception {
+		Bus bus = NamedBusFactory.getBus("NamedBusTest.concurrent");
+		final List<Integer> events = new CopyOnWriteArrayList<Integer>();
+		bus.addListener(new Listener<Integer>() {
+			public void onEvent(Integer event) {
+				events.add(event);
+			}
+		});
+		final int publishers = 4;
+		final int perPublisher = 500;
+		// Publisher p sends p * perPublisher up to p * perPublisher + perPublisher - 1, so each
+		// event tells which publisher sent it and at which position.
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int p = 0; p < publishers; p++) {
+			final int base = p * perPublisher;
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < perPublisher; i++) {
+					bus.publish(base + i);
+				}
+			}, "NamedBusTest-publisher-" + p));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Poll.until("every published event", () -> events.size() == publishers * perPublisher);
+		// Each publisher's positions must run 0, 1, 2, ... without gaps; with the total size this
+		// also rules out lost and duplicated events. How publishers interleave is not checked.
+		int[] last = new int[publishers];
+		Arrays.fill(last, -1);
+		for (Integer event : events) {
+			int publisher = event / perPublisher;
+			int index = event % perPublisher;
+			assertEquals("next event of publisher " + publisher, last[publisher] + 1, index);
+			last[publisher] = index;
+		}
+		bus.shutdown();
+	}
+
 }
